The pronoun, parking and MiriNo tasks each cover data that comes in related pieces, yet one failed piece can cost the others. In the MiriNo refresh, an error from the photo call means the card configuration is never requested. For pronouns and parking permits, the worker must call each piece separately and handle failures itself.

Let a caller ask for all of a related set at once, with every piece tried in a fixed order and the first error still raised at the end. Cancellation must stop the work immediately. Existing calls must behave exactly as they do today.

Today refreshMiriNoAccount makes three plain calls in a row: refreshAccount, refreshPhoto and refreshCardConfiguration, all on miriNoService. Nothing catches an exception between them, so the first call that throws ends the function. Its comment says so openly, and the comment at the top of the file states the same rule for any function that makes several calls. The behaviour is therefore deliberate, but it is the only behaviour on offer.

The cost is easy to see in the photo step. refreshCardConfiguration takes only the service and uses nothing that refreshPhoto returns, so a failed photo is a weak reason to leave the card configuration stale. The same is formally true of the account step, since its result is not passed on either. The service might still depend on the account being refreshed first, so I keep the order and do not run the three calls concurrently.

Pronouns and parking have the opposite shape. loadPronounFormConfiguration and loadPronounList each make one call on profileSettingsService, and the two parking refreshes each make one call on buildingService. A caller who wants both pieces has to write the sequence and, to stop one failure from hiding the other piece, the error handling too. Those are the natural sets to offer as one task: each pair shares a service and a subject.

For MiriNo I prefer a parameter on the existing function, attemptAll with a default of false, to a second function that repeats the three calls. The calls carry fixed arguments, false and true for refreshAccount, and a second copy could drift from the first. With the default, a call that passes no argument compiles and stops at the first failure as before. If some code refers to the function by callable reference instead of calling it, that use still has to be checked against the longer parameter list.

For the other two sets there is no existing combined function whose behaviour must be preserved, so they need no switch. loadPronounSettings and refreshParkingData always try both pieces. They go through the existing single-piece functions, not straight to the repository or the refresher, so the true flag that refreshParkingPermits passes stays in one place. The single-piece functions remain available for callers who want only one of them.

All three share a private helper, runSteps, which runs suspending lambdas one after another. Swallowing errors would be the simplest way to keep going, but the worker would then take a half-failed refresh for a success. Instead the helper remembers the first exception, attaches later ones to it as suppressed exceptions, and throws it once the last step has finished. The caller sees an ordinary exception and can still apply whatever retry or failure policy it has.

Take a refresh where the account call succeeds and the photo call throws an IOException. Under the present code the card configuration is not requested and the IOException leaves the function. With no argument the new code does exactly that, because runSteps rethrows at once when attemptAll is false. With attemptAll = true the card configuration is requested, and then the same IOException is thrown.

Now suppose the account call throws exception A, the photo succeeds and the card configuration throws exception B. Today only A appears, and neither later call is made. With attemptAll = true all three calls are made, and A is thrown with B in its suppressed list. Throwing the first failure and not the last means that the exception a caller receives is the same one in both modes; only the work done before it arrives differs.

Cancellation needs its own branch. A CancellationException is an Exception, so a general catch would record it and start the next step in a coroutine that has already been told to stop. The helper therefore rethrows it immediately in either mode, even if an earlier step has failed; in that case the earlier failure is not reported, which seems acceptable for work that is being abandoned. A timeout raised inside a loader as a CancellationException would also end the sequence, and I accept that over trying to tell the two apart. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. Anything that is not an Exception, such as an OutOfMemoryError, is not caught and leaves at once.

One limit is that the helper only recognises failures that are thrown. If one of the loaders reports a problem through a return value, the result is dropped, as refreshMiriNoAccount already drops the results of its three calls today. The comments also have to follow the code: the file comment says that an earlier exception always skips the later calls and that no order is set between the functions, and neither statement holds without qualification once the combined tasks exist. The comment on refreshMiriNoAccount needs the same correction.

Tests should pin down the default first: when the photo call fails, the card configuration is not requested and the original exception comes out. With attemptAll = true, the same failure should still lead to a card configuration request, followed by the same exception instance. Two failures should give the first with the second suppressed, and a CancellationException from the first step should prevent every later step. For pronouns and parking, one test each that fails the first piece and checks that the second is still requested would cover the combined tasks.

@@ -1,9 +1,11 @@
 /*
  * Holds one-call tasks for the authenticated For You worker: each extension passes one of the
  * worker's services, sometimes with fixed arguments, to a loader or refresher. The file sets no
- * order between these functions, so the caller decides their order and whether they run at the
- * same time. Where a function makes several calls, they run one after another in one coroutine,
- * and an exception from an earlier call skips the later ones.
+ * order between these functions, except where one of them calls others, so the caller decides
+ * their order and whether they run at the same time. Where a function makes several calls, they
+ * run one after another in one coroutine. An exception from an earlier call skips the later ones,
+ * except in loadPronounSettings, refreshParkingData and refreshMiriNoAccount with attemptAll set:
+ * these try every call and then throw the first exception.
  */
 package app.scheduler
 
@@ -21,6 +23,7 @@
 import app.student.data.StudentDataFetcher2
 import edu.torneto.ohiostatecore.contentpublisher.ContentPublisherSectionSource
 import edu.torneto.ohiostatemodule.worker.ForYouAuthenticatedWorker
+import kotlin.coroutines.cancellation.CancellationException
 import modules.ModifierHelpers
 import service.statement.PermitLoader
 
@@ -42,6 +45,18 @@
 
 internal suspend fun ForYouAuthenticatedWorker.loadPronounList() = ProfileSettingsRepository.loadPronounList(profileSettingsService)
 
+/**
+ * Loads the pronoun form configuration, then the pronoun list. The list is loaded even if the
+ * configuration fails; the first exception is thrown once both have been tried.
+ */
+internal suspend fun ForYouAuthenticatedWorker.loadPronounSettings() {
+    runSteps(
+        true,
+        { loadPronounFormConfiguration() },
+        { loadPronounList() }
+    )
+}
+
 internal suspend fun ForYouAuthenticatedWorker.loadServiceIndicators() = ServiceIndicatorsLoader.loadServiceIndicators(serviceIndicatorService)
 
 /**
@@ -59,13 +74,17 @@
 internal suspend fun ForYouAuthenticatedWorker.loadNetworkPreferences() = fetchNetworkPreferences(coreService, false)
 
 /**
- * The account is refreshed first, then the photo, then the card configuration. If an earlier call
- * throws, the later ones do not run.
+ * The account is refreshed first, then the photo, then the card configuration. By default, if an
+ * earlier call throws, the later ones do not run. With attemptAll set to true, all three are tried
+ * and the first exception is thrown afterwards.
  */
-internal suspend fun ForYouAuthenticatedWorker.refreshMiriNoAccount() {
-    MiriNoRefresher.refreshAccount(miriNoService, false, true)
-    MiriNoRefresher.refreshPhoto(miriNoService)
-    MiriNoRefresher.refreshCardConfiguration(miriNoService)
+internal suspend fun ForYouAuthenticatedWorker.refreshMiriNoAccount(attemptAll: Boolean = false) {
+    runSteps(
+        attemptAll,
+        { MiriNoRefresher.refreshAccount(miriNoService, false, true) },
+        { MiriNoRefresher.refreshPhoto(miriNoService) },
+        { MiriNoRefresher.refreshCardConfiguration(miriNoService) }
+    )
 }
 
 internal suspend fun ForYouAuthenticatedWorker.refreshParkingPermitTypes() = DataRefresher.refreshParkingPermitTypes(buildingService)
@@ -74,6 +93,18 @@
  * Uses the same buildingService as refreshParkingPermitTypes but passes an extra flag of true.
  */
 internal suspend fun ForYouAuthenticatedWorker.refreshParkingPermits() = DataRefresher.refreshParkingPermits(buildingService, true)
+
+/**
+ * Refreshes the parking permit types, then the permits. The permits are refreshed even if the
+ * types fail; the first exception is thrown once both have been tried.
+ */
+internal suspend fun ForYouAuthenticatedWorker.refreshParkingData() {
+    runSteps(
+        true,
+        { refreshParkingPermitTypes() },
+        { refreshParkingPermits() }
+    )
+}
 
 /**
  * Asks for the parking-permit content sections and passes two SwitchFunction instances built from
@@ -102,3 +133,31 @@
  * serviceIndicatorService.
  */
 internal suspend fun ForYouAuthenticatedWorker.reloadServiceIndicators() = ServiceIndicatorsLoader.loadServiceIndicators(serviceIndicatorService)
+
+/**
+ * Runs the steps one after another. If attemptAll is false, the first exception ends the run. If
+ * it is true, every step is tried, then the first exception is thrown with any later ones added to
+ * it as suppressed. Cancellation always ends the run at once.
+ */
+private suspend fun runSteps(attemptAll: Boolean, vararg steps: suspend () -> Unit) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!attemptAll) {
+                throw e
+            }
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
